The share test only checks that the saved screenshot starts with the PNG signature. A file that was cut off after its first bytes, or a PNG of a zero-sized screen, would still pass. The test should also confirm that the shared file is a complete PNG and that it records a real, non-zero image size. Otherwise a broken or blank share goes unnoticed.

Right now the test opens the saved file through a FileInputStream on cacheDir/images plus the URI's last path segment. It reads eight bytes and compares them with the PNG signature. That shows the writer began a PNG and nothing more. The comment before the wait says the screenshot should be taken of a filled screen. Yet no check looks at the image's size, and nothing shows that the compressor finished writing the file. A capture of a view with no measured size, or a stream closed partway through, would leave exactly the eight bytes the test looks for.

The PNG format gives two fixed landmarks that answer both concerns without decoding any pixels. The first chunk after the signature must be IHDR with a data length of 13, so bytes 8 to 15 are 00 00 00 0D followed by "IHDR". Its first eight data bytes, bytes 16 to 23, are the width and height as big-endian ints. Every complete PNG ends with the empty IEND chunk. That chunk's twelve bytes are fixed: a zero length, "IEND", and the CRC AE 42 60 82.

I could decode the file with BitmapFactory and check the bitmap's size. That depends on how the test graphics backend decodes images, and it adds more than these fixed byte checks need. Reading the bytes directly stays in the same style as the existing signature check. Because the test needs the last twelve bytes as well as the first ones, I read the whole file with Files.readAllBytes instead of a partial stream read. Arrays.copyOfRange provides the slices, and ByteBuffer, which is big-endian by default, reads the two ints. The FileInputStream and InputStream imports then have no use, so they go. ByteBuffer, Files, Arrays and assertTrue are imported.

Nothing is loosened. The old assertEquals(8, in.read(header)) failed on a file shorter than eight bytes. Now copyOfRange pads a short array with zeros, so the last signature byte, 0x0a, cannot match and the same file still fails. The ByteBuffer wrap at offset 16 and the tail slice throw on files too short to hold those regions, which also fails the test. PNG caps both dimensions at 2^31−1, so a valid size always reads as a positive int, and "> 0" is the exact condition. The assertion messages include the value that was read.

Take a truncated file consisting of only the signature and a full IHDR chunk, 33 bytes. Today it passes, since the first eight bytes match. With the new checks the IHDR slice and size read succeed, but the tail bytes are the end of the IHDR data and its CRC and not the IEND trailer, so the test fails. Now take a complete PNG written from a 0×0 capture. Its bytes 16 to 23 are all zero, so width is read as 0 and the assertion "width 0" fails. A normal screenshot with a non-zero width and height passes all four checks.

@@ -12,6 +12,7 @@
 import static com.norlatia.falciabla.ui.main.fragment.FortuneScreens.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +29,9 @@
 import com.norlatia.falciabla.ui.main.fragment.FortuneScreens;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,13 +94,22 @@
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
         // The provider's "images" path is the cache folder the screenshot was saved in.
         assertEquals("images", image.getPathSegments().get(0));
-        byte[] header = new byte[8];
         // The URI's last segment is the file name inside cacheDir/images, so the saved file is
-        // opened directly from disk.
-        try (InputStream in = new FileInputStream(new File(new File(activity.getCacheDir(), "images"), image.getLastPathSegment()))) {
-            assertEquals(8, in.read(header));
-        }
+        // read directly from disk.
+        byte[] png = Files.readAllBytes(new File(new File(activity.getCacheDir(), "images"), image.getLastPathSegment()).toPath());
         // The eight-byte PNG file signature, which every valid PNG file starts with.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOfRange(png, 0, 8));
+        // The first chunk must be IHDR (length 13), whose first eight data bytes are the image's
+        // width and height as big-endian ints; an empty screen would be captured as a zero size.
+        assertArrayEquals(new byte[]{0, 0, 0, 13, 'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 8, 16));
+        ByteBuffer size = ByteBuffer.wrap(png, 16, 8);
+        int width = size.getInt();
+        int height = size.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        // A fully written PNG ends with the empty IEND chunk: zero length, its type and its fixed
+        // CRC, so a file cut off partway through does not pass.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
     }
 }
